The Nameless boss's attack timing is tied to its own age rather than to the fight. Attacks only start on ticks where the tick counter is a multiple of the interval. That means the first attack after it notices a player can come on the very same tick or almost two interval lengths… in fact anywhere up to a full interval later. The random pick can also repeat the same attack back to back.

The boss should instead open with its first attack after a short, fixed delay from gaining a target. It should then attack at a steady interval while it keeps that target, and start afresh when the target is lost. It should also never run the same attack twice in a row, so every encounter plays the same way and feels varied.

Today the tick override starts an attack when three things hold at once: the level is not client side, the boss has a current target, and `f_19797_ % ATTACK_INTERVAL == 0`. The last condition ties the schedule to the entity's tick counter, which counts from whenever the boss was created. The target plays no part in it. The existing comment already points out the consequence: a target gained at tick 130 sees its first attack at tick 240, 110 ticks later. A target gained at tick 239 would be attacked one tick later, and one gained at tick 241 would wait 119 ticks. Nothing in the code ties the opening of a fight to the moment the fight begins.

The second weakness is the choice itself. `this.f_19796_.m_188503_(7)` picks uniformly among seven cases on every attack and remembers nothing. So the same procedure comes up again right after itself one time in seven on average. For a boss whose attacks each set their own animation, a repeated roar or stomp reads as a stutter rather than a pattern.

I want the schedule to belong to the fight. The boss keeps a countdown of server ticks until its next attack. While it has no target, the countdown is held at a short opening delay. While it has one, the countdown drops by one each server tick, and when it reaches zero an attack starts and the countdown is set back to `ATTACK_INTERVAL`. Losing the target puts the countdown back to the opening delay, so a new fight opens the same way regardless of how the last one ended. I pick 40 ticks for the opening delay, which is well under the 120-tick interval. The boss gets moving soon after it notices a player but still gives that player a moment.

I considered keeping the modulo test and merely recording the tick on which the target was gained, testing the difference instead. That needs the same amount of state as a countdown and is harder to read. It also still leans on `f_19797_`, which says nothing about the fight. A plain countdown field is the most direct expression of "ticks until the next attack". It also makes resetting on target loss a single assignment.

For variety I remember the index of the last attack started in the current fight, with -1 meaning none yet. With no previous attack the choice is uniform over all seven. Otherwise I draw from six values and shift every draw at or above the last index up by one. That gives each of the other six attacks an equal chance and makes a repeat impossible. It also needs no retry loop, so the number of random draws per attack stays at exactly one. When the target is lost I reset the remembered index too, so a new fight is not constrained by the previous one.

To keep the tick override readable, I move the seven-way switch into its own private method that takes the chosen index and records it as the last attack. The cases stay exactly as they are, including `default` for the dash forth. The boss's X and Z are still handed to the rot attack. A second small private method makes the choice. Seven becomes a named constant next to `ATTACK_INTERVAL`, so the count used for drawing and the switch it feeds are visibly linked. Both helpers are private, and nothing elsewhere in the program calls into the attack scheduling. The public surface used by the animation factory, the entity registration and the tests does not change: `getSyncedAnimation`, `setAnimation`, `animationprocedure`, `init` and `createAttributes`.

Let me check the timing against the example in the present comment. Suppose the target is gained at tick 130. On that tick the countdown goes from 40 to 39. On tick 169 it goes from 1 to 0, the test `--this.attackCooldown > 0` fails, the countdown is set to 120 and an attack starts. From tick 170 it falls again and reaches zero on tick 289, exactly 120 ticks later. Under the present lines the same boss would first attack at tick 240. If the target had been gained at tick 240, the present code would attack on that very tick, while the new code waits until tick 279. Either way the first attack now comes on the 40th server tick with a target.

Now an example of the choice. Say the previous attack was index 3, the shield block. The draw is from 0 to 5. A draw of 2 stays 2, the rot attack. A draw of 3 becomes 4, the stomp. A draw of 5 becomes 6, which falls to the `default` case and starts the dash forth. Index 3 cannot come out. Under the present code a roll of 3 would simply start the shield block again.

Some edge cases need attention. The client-side early return has to come first, so neither the countdown nor the last index is touched on the client. The client copy never attacks, and its state does not matter. The countdown and the last index are plain fields that are not written to the entity's saved data. I want that, since I do not want to add keys to stored entities. After a reload a boss simply starts from the opening delay, which is the same state as a fresh spawn. A boss that is dying but still ticks with a target behaves as it did before with respect to the target check. I am not changing what counts as having a target.

The comment above `m_6075_` describes the old modulo rule and its 110-tick example, so it has to be rewritten to describe the countdown. The header comment of the class says attacks start every `ATTACK_INTERVAL` ticks while a target is held. That is no longer the whole story, so it needs to mention the opening delay and the no-repeat rule. The comment in `m_8099_` says the current target is what the attack check in the tick override tests for. That stays true, because the new code still asks `m_5448_()` whether there is a target.

A test should pin down a few things. No attack starts on the client. With a target set, nothing starts during the first 39 server ticks and an attack starts on the 40th. The next attack follows exactly 120 ticks later. Clearing the target and setting it again restarts the 40-tick wait. Across many attacks in one fight, no two consecutive indices are equal, and every one of the seven indices still occurs. The existing animation test for `setAnimation` and `getSyncedAnimation` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A boss-type path-finding mob with GeckoLib animation support. It targets the nearest player and,
- * on the server, starts a randomly chosen attack procedure every ATTACK_INTERVAL ticks while it
- * has a target. When it dies, the inherited death handling runs first and then
+ * on the server, starts its first attack FIRST_ATTACK_DELAY ticks after gaining a target and then
+ * one every ATTACK_INTERVAL ticks while it keeps it, never choosing the same attack twice in a
+ * row. When it dies, the inherited death handling runs first and then
  * NamelessEntityDiesProcedure is given the entity obtained from the damage source. A synched
  * animation string starting as "undefined" is also kept for animations.
  */
@@ -38,7 +39,23 @@
 	 * Ticks between the starts of two attacks, one picked at random, while a target is held.
 	 */
 	private static final int ATTACK_INTERVAL = 120;
+	/**
+	 * Ticks from gaining a target to the start of the first attack of the fight.
+	 */
+	private static final int FIRST_ATTACK_DELAY = 40;
+	/**
+	 * Number of attack procedures an attack is chosen from.
+	 */
+	private static final int ATTACK_COUNT = 7;
 	public String animationprocedure = "empty";
+	/**
+	 * Server ticks left until the next attack starts; held at FIRST_ATTACK_DELAY without a target.
+	 */
+	private int attackCooldown = FIRST_ATTACK_DELAY;
+	/**
+	 * Index of the attack started last in the current fight, or -1 if none has been started yet.
+	 */
+	private int lastAttack = -1;
 
 	public NamelessEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MokelsBossfightSaphyraModEntities.NAMELESS.get(), world);
@@ -73,21 +90,44 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Three conditions must all hold: the level is not client side, so attacks start only on
-		// the server; there is a current target; and the tick counter is a multiple of
-		// ATTACK_INTERVAL. The counter is not reset when a target is gained, so a target gained at
-		// tick 130 sees the first attack at tick 240, 110 ticks later.
-		if (!this.m_9236_().m_5776_() && this.m_5448_() != null && this.f_19797_ % ATTACK_INTERVAL == 0)
-			switch (this.f_19796_.m_188503_(7)) {
-				case 0 -> AttackBruellenProcedure.execute(this.m_9236_(), this);
-				case 1 -> AttackFloatProcedure.execute(this.m_9236_(), this);
-				// The only attack here given coordinates: the boss's X and Z, with no Y.
-				case 2 -> AttackRotProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20189_(), this);
-				case 3 -> AttackShieldBlockProcedure.execute(this);
-				case 4 -> AttackStompProcedure.execute(this.m_9236_(), this);
-				case 5 -> AttackDashBackProcedure.execute(this.m_9236_(), this);
-				default -> AttackDashForthProcedure.execute(this.m_9236_(), this);
-			}
+		// Attacks start only on the server. Without a target the schedule is reset, so every fight
+		// opens with the same wait; with one, the countdown runs and an attack starts when it
+		// reaches zero. A target gained at tick 130 sees its first attack at tick 169, whatever the
+		// age of the boss, and the next ones every ATTACK_INTERVAL ticks after that.
+		if (this.m_9236_().m_5776_())
+			return;
+		if (this.m_5448_() == null) {
+			this.attackCooldown = FIRST_ATTACK_DELAY;
+			this.lastAttack = -1;
+			return;
+		}
+		if (--this.attackCooldown > 0)
+			return;
+		this.attackCooldown = ATTACK_INTERVAL;
+		startAttack(chooseAttack());
+	}
+
+	private int chooseAttack() {
+		// Draw from the attacks other than the last one and shift past it, so each of the others is
+		// equally likely and no attack runs twice in a row.
+		if (this.lastAttack < 0)
+			return this.f_19796_.m_188503_(ATTACK_COUNT);
+		int attack = this.f_19796_.m_188503_(ATTACK_COUNT - 1);
+		return attack >= this.lastAttack ? attack + 1 : attack;
+	}
+
+	private void startAttack(int attack) {
+		this.lastAttack = attack;
+		switch (attack) {
+			case 0 -> AttackBruellenProcedure.execute(this.m_9236_(), this);
+			case 1 -> AttackFloatProcedure.execute(this.m_9236_(), this);
+			// The only attack here given coordinates: the boss's X and Z, with no Y.
+			case 2 -> AttackRotProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20189_(), this);
+			case 3 -> AttackShieldBlockProcedure.execute(this);
+			case 4 -> AttackStompProcedure.execute(this.m_9236_(), this);
+			case 5 -> AttackDashBackProcedure.execute(this.m_9236_(), this);
+			default -> AttackDashForthProcedure.execute(this.m_9236_(), this);
+		}
 	}
 
 	public String getSyncedAnimation() {
